The single-choice popup fixes its items and its marked label when it is constructed. A screen that keeps one popup and opens it again therefore still sees the mark from the start, even after the user has picked something else, and it has to build a new popup whenever its options change. Let a screen change the items and the marked label of an existing popup, with the marked item brought into view. Also let it ask for the mark to follow each tapped item. Screens that ask for neither should behave as they do now.

The popup takes its items and its marked label as the constructor values `list` and `selectName`, both declared as `val`. The label goes straight into `ItemListAdapter(selectName, wrapper)`, where it is again a `val`, and the items go into the adapter once, through `mAdapter.setNewData(list)`. After construction, the class offers no way to change either of them.

That suits a popup that is built, shown once and thrown away. It is awkward for one that a screen keeps. `CourseAdjustmentActivity` holds a popup in a `val` named `singleSelectWindow` and shows it with `showAtLocationWithShadow`, so reuse is a natural pattern here. If such a popup is opened a second time, the adapter still compares labels with the name it was given first.

A concrete case makes this clear. Take the labels 上午, 下午 and 晚间 with `selectName` as the empty string. The user taps 下午, so the click handler passes that item to `confirmListener` and calls `dismiss()`. The adapter's `selectName` is still the empty string, so no row is marked on the next opening. If the initial name is 上午, the result is worse, because the popup then marks 上午 although the user's last answer was 下午.

I see two needs that belong together. The screen must be able to move the mark or replace the items itself, and it should be able to leave the common case, where the mark follows the tap, to the popup. I cover the first with two public functions, `updateItems` and `updateSelection`, and the second with a constructor flag, `followChoice`.

The flag defaults to false on purpose. A screen may pass an empty name because it wants a plain menu without any mark, and `confirmListener` may turn a choice down, in which case the marked item should not move. Always following the tap would change what existing screens display. I place `followChoice` last in the constructor, after `windowHeight`, so that positional and named arguments keep their meaning.

The marked label should live in one place only. If the window and the adapter each held a mutable copy, every update would have to keep both in step. So the adapter owns the mutable `selectName`, and the window's `selectName` becomes a getter that reads `mAdapter.selectName`. Code that reads the property from a window still gets a `String`, and after a change it gets the current label instead of the first one.

The window's `list` stays a readable property, but it becomes a `var` with a private setter, so that outside code cannot replace the items without the adapter hearing of it. The constructor parameters keep the names `list` and `selectName`. Property initialisers and `init` see those parameters and not the properties, so the lazy adapter is still built with the initial name and `init` still hands over the initial items.

In the adapter, the setter for `selectName` returns early when the label is unchanged, and otherwise calls `notifyDataSetChanged()`. Refreshing only the old and the new row would be possible, but selection compares labels, so several rows can carry the same mark and I would have to find all of them. A popup with a handful of choices does not need that precision, and a full rebind cannot miss a duplicate.

The click handler now calls `onItemChosen`, which moves the mark first, if `followChoice` is set, and then calls `confirmListener`. The order matters. A listener that rejects the choice can call `updateSelection` with the earlier name, and its decision stands because nothing overwrites it afterwards. `dismiss()` still comes after the listener, and it still runs when `getItem(i)` returns null.

With the same three labels, an empty initial name and `followChoice` set to true, a tap on 下午 sets the adapter's `selectName` to 下午 before the listener runs. The next opening marks the second row, and the window's `selectName` also returns 下午. With the default value false, the same tap leaves the name empty and no row is marked, exactly as under the present lines.

Scrolling needs some care once the contents can change. If a screen moves the mark to an item far down a long list, the mark is useless when it is out of sight, so `updateSelection` scrolls to the first item whose label matches. If nothing matches, `indexOfSelected()` returns -1 and the scroll position stays where it is. For `updateItems`, the old position means nothing in a new list, so -1 is raised to 0 and the list goes back to the top. A tapped row is already on screen, so `onItemChosen` sets the adapter's name directly and does not scroll. With duplicate labels, this also avoids a jump to an earlier row just before the popup closes.

`updateItems` keeps the present mark when no name is passed. Suppose the mark is 下午 and the new items are 上午 and 下午: the second row is marked and brought into view at index 1. If the new items are only 上午 and 晚间, no row is marked, but the name remains 下午, so the mark returns if a later list contains that label again. A screen that wants a clean start passes an empty string. An empty list is harmless too, because the index is again -1 and the scroll target is 0.

I considered asking screens to build a new popup for each opening, which works today without any change here. It puts the burden on every screen, though: each would have to remember the last label and repeat the wrapper, the listener and the sizes only to move one mark. I also considered making the two window properties publicly settable, but then a change of both items and name would take two assignments and pass through a half-updated state, whereas `updateItems` takes them together.

A test should pin down the default first: after a tap without the flag, `selectName` is unchanged and the listener receives the item once. With the flag set, `selectName` should equal the tapped label by the time the listener runs, and a call to `updateSelection` from inside the listener should win. For `updateItems`, I would check a name that is carried over, a name that is replaced, a name that is missing from the new list, and an empty list. The scrolling probably needs an instrumented test, with a list longer than the popup can show.

@@ -1,6 +1,8 @@
 /*
  * Shows a popup list of any item type, labelled by the wrapper function, and marks items whose
  * label equals selectName. Tapping an item passes it to confirmListener and closes the popup.
+ * One popup can be kept and shown again: updateItems and updateSelection change its contents, and
+ * followChoice lets the mark move to each tapped item.
  * showAtLocationWithShadow also dims the host activity's window. mShowShadow records that dimming,
  * so dismiss restores the window only when it was dimmed.
  */
@@ -26,12 +28,13 @@
  **/
 class SingleSelectWindow<T>(
     val activity: Activity,
-    val list: List<T>,
-    val selectName: String,
+    list: List<T>,
+    selectName: String,
     private val wrapper: (T) -> String,
     private val confirmListener: (T) -> Unit,//确认监听
     windowWidth: Int = (ScreenUtils.getScreenWidth() * 0.3).toInt(),
-    windowHeight: Int = WindowManager.LayoutParams.WRAP_CONTENT
+    windowHeight: Int = WindowManager.LayoutParams.WRAP_CONTENT,
+    private val followChoice: Boolean = false//选中标记是否跟随点击
 ) :
     PopupWindow(activity) {
 
@@ -41,6 +44,18 @@
 
 
     private lateinit var mRecyclerView: RecyclerView
+
+    /**
+     * The items the popup holds now. updateItems replaces them.
+     */
+    var list: List<T> = list
+        private set
+
+    /**
+     * The label that is marked now. The adapter owns it, so there is only one copy to update.
+     */
+    val selectName: String
+        get() = mAdapter.selectName
 
     /**
      * Built lazily on its first use in init. The click handler still dismisses when getItem
@@ -50,7 +65,7 @@
         ItemListAdapter(selectName, wrapper).apply {
             setOnItemClickListener { _, _, i ->
                 getItem(i)?.let {
-                    confirmListener(it)
+                    onItemChosen(it)
                 }
                 dismiss()
             }
@@ -76,6 +91,44 @@
     }
 
     private var mShowShadow = false
+
+    /**
+     * Puts other items into the same popup. The marked label stays the same unless a new one is
+     * passed. The first marked item is brought into view; without one the list goes back to the
+     * top.
+     */
+    fun updateItems(list: List<T>, selectName: String = this.selectName) {
+        this.list = list
+        mAdapter.selectName = selectName
+        mAdapter.setNewData(list)
+        mRecyclerView.scrollToPosition(maxOf(indexOfSelected(), 0))
+    }
+
+    /**
+     * Moves the mark to the items labelled selectName and brings the first of them into view. A
+     * name that no item has removes the mark and keeps the scroll position.
+     */
+    fun updateSelection(selectName: String) {
+        mAdapter.selectName = selectName
+        val index = indexOfSelected()
+        if (index >= 0) {
+            mRecyclerView.scrollToPosition(index)
+        }
+    }
+
+    /**
+     * Returns the index of the first marked item, or -1 if no item is marked.
+     */
+    private fun indexOfSelected(): Int = list.indexOfFirst { wrapper(it) == selectName }
+
+    private fun onItemChosen(item: T) {
+        // The mark moves before the listener runs, so the listener can still set another one. The
+        // tapped row is already on screen, so no scrolling is needed.
+        if (followChoice) {
+            mAdapter.selectName = wrapper(item)
+        }
+        confirmListener(item)
+    }
 
     fun showAtLocationWithShadow(parent: View, gravity: Int, x: Int, y: Int) {
         showAtLocation(parent, gravity, x, y)
@@ -123,8 +176,21 @@
     }
 
 
-    class ItemListAdapter<T>(val selectName: String, private val wrapper: (T) -> String) :
+    class ItemListAdapter<T>(selectName: String, private val wrapper: (T) -> String) :
         BaseQuickAdapter<T, BaseViewHolder>(R.layout.item_window_product_type_list) {
+
+        /**
+         * The marked label. Several items can share a label, so a change rebinds all rows.
+         */
+        var selectName: String = selectName
+            set(value) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                notifyDataSetChanged()
+            }
+
         override fun convert(helper: BaseViewHolder, item: T?) {
             item?.let {
                 // Selection compares labels, so every item whose label equals selectName is shown
